When geofences are loaded for a location, every region the service returns is handed to the device, however many there are, followed by the bounding region. The platform caps active geofences per app, and a host app may need part of that allowance for its own. Whoever creates the load task should be able to give a maximum number of geofences, bounding region included. The bounding region must always survive the cut, and regions are kept in the order they arrive. A warning should say how many were left out. A maximum below one should be rejected with IllegalArgumentException. Without a maximum, everything is registered as today.

The task copies every entry of container.getRegions() into a list, appends the bounding region with the id "INDEX", and passes the whole list to GeofenceManager.setGeofences. Nothing between the response and that call looks at how many entries there are, so the size of the registration is decided entirely by the service. On Android the number of active geofences per app is limited to one hundred, and that allowance is shared with whatever the host app registers for itself. Someone creating this task has no means of saying how much of it may be used.

The limit belongs here because this is where the two sources are merged. Cutting the finished array further down, say to its first n entries, would be the simplest approach but the wrong one: the bounding region is placed last, so it would be the first thing lost. Judging by its id and its role, it is probably what tells the collector that the device has left the loaded area, and dropping it could leave stale regions in place. At the point of merging I still know which entry is the bound, so I can set its place aside before taking any region.

I make the maximum a total, bounding region included, because that is the figure a caller budgets against the platform's allowance. A limit on regions alone would register one more than the stated number whenever a bound is present and the regions fill the limit. So the room for regions is the maximum minus one when there is a bounding region, and the full maximum when there is none.

Take a maximum of 3 and a response with four regions A, B, C, D plus a bound. At present there is no way to express the 3, and setGeofences receives five entries: A, B, C, D and the bound at index 4. With the limit, the room for regions is 2, so the array is A, B and the bound at index 2, and the warning reports two regions left out. With the same maximum and four regions but no bound, the room is 3, so A, B and C go through and one is left out.

Which regions to keep is a real choice. Keeping the nearest ones would be attractive, but it needs coordinates from SimpleGeofence and a distance for each, and the service has already been asked about this very latitude and longitude. I keep the order of the response, which is predictable and leaves any ranking to the service. Whether the service sorts by distance still has to be checked; if it does not, a tight limit may keep a farther region over a nearer one.

The existing two-argument constructor has to behave as it does now, since the broadcast receiver, the intent service and the location helper all create the task that way. It delegates with Integer.MAX_VALUE, which no list can reach, so those callers keep every region and never see the warning. I prefer that to quietly applying the platform figure to everyone, because that would change what is registered for apps that never asked for a limit.

At the lower edge, a maximum of 1 with a bound leaves no room for regions and registers the bound alone, which is still a usable state. Zero or a negative number cannot be honoured while also keeping the bound, so the constructor throws IllegalArgumentException. Checking there matters: inside run the exception would fall into the Throwable handler and end up only in the log, far from the mistake. An empty container still yields an empty array under any valid maximum. Leaving regions out is worth a warning, since otherwise a missing geofence would look like a service fault.

A test should pin the array given to setGeofences for the 3-limit case with and without a bound, including that the bound is last and carries "INDEX". It should also cover a response that exactly fits, where nothing is dropped and no warning appears, a maximum of 1 with a bound, the rejection of 0, and the two-argument constructor passing everything on. The comments that describe the merge and the bound's position need the limit mentioned, because the bound no longer necessarily follows all the returned regions.

@@ -2,8 +2,8 @@
  * Fetches geofences near a given location from the midtier service and registers them on the
  * device through GeofenceManager, as a background collector task. It first turns off beacon
  * scanning. It queries only when Play services are present, then merges the returned regions and
- * the bounding region into one array. Any throwable is logged here rather than propagated, so the
- * executor thread carries on.
+ * the bounding region into one array, kept within the caller's limit if one was given. Any
+ * throwable is logged here rather than propagated, so the executor thread carries on.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -26,10 +26,27 @@
     private final String TAG = LoadGeofencesTask.class.getSimpleName();
     private Location location;
     private android.content.Context context;
+    private final int maxGeofences;
 
+    /**
+     * Creates a task that registers every geofence the service returns.
+     */
     public LoadGeofencesTask(android.content.Context context, Location location) {
+        this(context, location, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that registers at most maxGeofences geofences. The bounding region counts
+     * towards the limit and is always kept; regions are taken in the order the service returns
+     * them.
+     */
+    public LoadGeofencesTask(android.content.Context context, Location location, int maxGeofences) {
+        if (maxGeofences < 1) {
+            throw new IllegalArgumentException("maxGeofences must be at least 1: " + maxGeofences);
+        }
         this.location = location;
         this.context = context;
+        this.maxGeofences = maxGeofences;
     }
 
     @Override
@@ -46,17 +63,29 @@
                 GeofenceContainer container = svc.getGeofences(location.getLatitude(), location.getLongitude());
                 if (container != null) {
                     ArrayList<SimpleGeofence> geofences = new ArrayList<>();
+                    // Set aside a place for the bounding region before any region is taken.
+                    int maxRegions = container.getBoundingRegion() != null ? maxGeofences - 1 : maxGeofences;
+                    int skipped = 0;
                     if (container.getRegions() != null) {
                         for (SimpleGeofence geo : container.getRegions()) {
-                            geofences.add(geo);
+                            if (geofences.size() < maxRegions) {
+                                geofences.add(geo);
+                            } else {
+                                skipped++;
+                            }
                         }
                     }
-                    // The bounding region gets the fixed id "INDEX" and goes after all regions;
-                    // for example, three regions plus a bound give four geofences, with the bound
-                    // at index 3.
+                    // The bounding region gets the fixed id "INDEX" and goes after all kept
+                    // regions; for example, three regions plus a bound give four geofences, with
+                    // the bound at index 3. With a limit of three, two regions are kept and the
+                    // bound is at index 2.
                     if (container.getBoundingRegion() != null) {
                         container.getBoundingRegion().setId("INDEX");
                         geofences.add(container.getBoundingRegion());
+                    }
+
+                    if (skipped > 0) {
+                        SLog.w(TAG, "Geofence limit is " + maxGeofences + ", regions left out: " + skipped);
                     }
 
                     // If the container has neither regions nor a bounding region, an empty array
